The clock-comparison methods (checkClockNow, probeClockJump, testClockStep, inspectClockOrder) read the clock once for the start and then again for each test. The verdict can therefore rest on two different later readings, so a single call may skip a message that one consistent reading would have chosen. The methods also cannot treat a few milliseconds of jitter as "time stood still". Each method should reach its verdict from one later reading. Each should also accept an optional tolerance in milliseconds, within which a difference in either direction counts as standing still. Calls without a tolerance should keep exact comparison, and a negative tolerance should be refused.

Today each of the four clock methods stores System.currentTimeMillis() in start and then calls System.currentTimeMillis() again inside each condition. The comment in checkClockNow says so: the clock is read once more for each test. The first test checks whether that fresh reading is below start. If it is not, the second test takes another fresh reading and checks it for equality with start. So the verdict depends on up to two later readings, and those readings need not agree.

This matters because the outcome can differ from the one a single consistent reading would give. Take start = 4000, a first later reading of 4000 and a second of 4001. The first test, 4000 < 4000, is false. The second test, 4001 == 4000, is also false. So the method prints "Ok, time still moving forward", even though the reading taken at the first test was exactly the start. With one later reading of 4000 the method would print "Time stood still!". The three branches are meant to split the timeline into before, same and after, and the double read breaks that split.

The second gap is that the comparison is exact to the millisecond. Anyone who uses these methods to ask whether the clock moved noticeably cannot tolerate small jitter. A difference of 1 or 3 milliseconds always lands in "moving forward", and a backward step of 1 millisecond always lands in "Time travelling". A tolerance parameter in milliseconds lets a caller say that a small difference either way counts as standing still.

The four methods are copies of each other. The javadoc on probeClockJump states that it is an identical comparison to checkClockNow, and that testClockStep and inspectClockOrder repeat it. Adding a tolerance to each copy by hand would mean four more copies of the new logic. Instead I write one private static helper, compareClockReadings(long toleranceMillis), that does the work. Each public name gets a new overload taking toleranceMillis, and the existing no-argument form delegates with a tolerance of 0. The helper can be static because it touches no Activity state, the same way the printHello methods are static.

Inside the helper I take start, then exactly one more reading, and compute elapsed as the later reading minus start. The three tests then use that single value. elapsed < -toleranceMillis prints the time-travelling message. elapsed <= toleranceMillis prints the stood-still message. Anything else prints the moving-forward message. With tolerance 0 these become elapsed < 0, elapsed <= 0 (which, after the first test fails, means elapsed == 0), and elapsed > 0. That is exactly the before/same/after split the original conditions intended, applied now to one reading.

I considered keeping the original double read for the no-argument methods and using the single read only in the tolerance overloads. That would leave the inconsistency in place for the callers most likely to exist, and the two forms of the same name would judge time by different rules. The no-argument forms therefore share the helper too. The message texts stay exactly as they are, and so does which message belongs to which situation when a single reading is taken.

Working with the difference instead of comparing against start ± tolerance avoids overflow near the ends of the long range when the tolerance is large. elapsed comes from two wall-clock readings and stays small. Negating toleranceMillis is safe for every non-negative long, including Long.MAX_VALUE, so the bounds need no special casing. A caller who passes Long.MAX_VALUE simply gets "Time stood still!" for any realistic pair of readings.

A negative tolerance has no sensible meaning. With toleranceMillis = -5 the first test would be elapsed < 5 and the second elapsed <= -5, so the stood-still branch could never be reached and small forward steps would be reported as time travel. I reject it up front with an IllegalArgumentException whose message names the parameter. Other failures in this class surface as unchecked exceptions, and IllegalArgumentException is the standard unchecked choice for a bad argument, so it fits. The check runs before any clock reading, so a bad call prints nothing.

Here is one worked example under both versions. Readings are start = 4000, then 4003, with tolerance 5. The present code has no tolerance: 4003 < 4000 is false, 4003 == 4000 is false, and it prints "Ok, time still moving forward". The new checkClockNow(5) computes elapsed = 3. 3 < -5 is false and 3 <= 5 is true, so it prints "Time stood still!". The no-argument checkClockNow() with the same readings computes elapsed = 3 against tolerance 0 and prints "Ok, time still moving forward", as before.

A second example shows a backward step. Readings are start = 4000 and a later 3998. With tolerance 0, elapsed = -2 and -2 < 0 is true, so it prints "Time travelling, woo hoo!", which the present code would also print from that first reading. With tolerance 5, -2 < -5 is false and -2 <= 5 is true, so it prints "Time stood still!".

A few other places must follow. The comment in checkClockNow that describes a fresh reading per test is no longer true, and it moves into the helper's javadoc in corrected form. The javadoc on probeClockJump calls it an identical comparison to checkClockNow. That stays true, but it should now say that all four names share the helper and the tolerance option. The class header says the clock methods compare two wall-clock readings, which the new helper makes literally true. It gains a mention of the optional tolerance so the summary stays complete.

Callers see these effects. Four new public overloads take a long tolerance. The no-argument forms keep their names and void return, so existing calls still compile and still print one of the same three messages. The only difference is that the choice now rests on a single later reading. No other part of the class changes: the Date getters, the fail methods, the print methods, the empty loops and onCreate with its layout stay as they are.

A test should pin down several things. Each call prints exactly one of the three messages. A negative tolerance throws IllegalArgumentException before printing. A very large tolerance always yields "Time stood still!". Readings cannot be injected because the helper calls System.currentTimeMillis directly, so the threshold arithmetic has to be checked through its outcomes. A large tolerance must always report standing still. The no-argument form must never print "Time travelling" on a monotonic clock. Both must hold on every call of every one of the four names.

Testing the exact boundaries, elapsed equal to the tolerance and one past it, would need a controllable clock. That goes beyond this feature. I leave it unless a time source gets passed in later, and I do not add one now because nothing else in the class takes a clock.

@@ -1,8 +1,9 @@
 /*
  * An Activity that inflates one layout when created, with unrelated helpers sharing no state.
  * Static methods print Hello, getters return a new Date for the present moment, fail methods
- * always throw a RuntimeException, clock methods compare two wall-clock readings, and short loops
- * do nothing in their bodies.
+ * always throw a RuntimeException, clock methods compare two wall-clock readings (optionally
+ * treating a difference within a tolerance as no difference), and short loops do nothing in
+ * their bodies.
  */
 package com.example.bhybln13;
 
@@ -22,13 +23,32 @@
     }
 
     public void checkClockNow(){
+        checkClockNow(0);
+    }
+
+    /**
+     * Like checkClockNow, but a later reading within toleranceMillis of the start, on either
+     * side, counts as time standing still. A negative tolerance throws IllegalArgumentException.
+     */
+    public void checkClockNow(long toleranceMillis){
+        compareClockReadings(toleranceMillis);
+    }
+
+    /**
+     * Reads the clock once as the start and once more for the verdict, so all three tests look at
+     * the same later reading. For example, start = 4000 and a later reading of 4003 prints the
+     * stood-still message with a tolerance of 5 and the moving-forward message with a tolerance
+     * of 0.
+     */
+    private static void compareClockReadings(long toleranceMillis){
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
         long start = System.currentTimeMillis();
-        // The clock is read once more for each test. For example, start = 4000 with reads of 4000
-        // and then 4000 fails the first test and passes the second, printing the stood-still
-        // message.
-        if (System.currentTimeMillis() < start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < -toleranceMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed <= toleranceMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,17 +107,15 @@
     }
 
     /**
-     * Identical comparison to checkClockNow; testClockStep and inspectClockOrder below repeat it.
+     * Identical comparison to checkClockNow; testClockStep and inspectClockOrder below repeat it,
+     * and each also takes an optional tolerance in milliseconds.
      */
     public void probeClockJump(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockJump(0);
+    }
+
+    public void probeClockJump(long toleranceMillis){
+        compareClockReadings(toleranceMillis);
     }
 
     public Date getStartDate(){
@@ -137,14 +155,11 @@
     }
 
     public void testClockStep(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        testClockStep(0);
+    }
+
+    public void testClockStep(long toleranceMillis){
+        compareClockReadings(toleranceMillis);
     }
 
     public Date getCurrentDate(){
@@ -166,14 +181,11 @@
     }
 
     public void inspectClockOrder(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClockOrder(0);
+    }
+
+    public void inspectClockOrder(long toleranceMillis){
+        compareClockReadings(toleranceMillis);
     }
 
 }
